The harvester looks up the source of every block in a layer, and most of those blocks are plain rock that is no source at all. Today each lookup still builds the block's registry id string before it finds out that the block is nothing, and every real source rebuilds the same id string on every call. This allocation sits on a path that runs for every scanned position, so scanning costs more than it should. Non-sources should be answered without any id work, and a block's id should not be rebuilt on every lookup. Results must stay exactly the same.

`HarvestSources.of` starts by fetching the block and building its id with `BuiltInRegistries.BLOCK.getKey(block).toString()`, and only then switches on `kindOf(state)`. The block entity calls `HarvestSources.at(level, pos)` for every position of a layer, and `at` goes straight to `of`. So every scanned position pays for a registry lookup and a fresh string, made by joining the namespace and the path. For the usual case, where the block is neither an `OilWellBlock`, nor an `OreBlock`, nor tagged `FieldworksTags.HARVESTABLE`, the switch then lands on `case NONE` and returns `OperationChoice.Source.NONE`. That branch never reads `id`, so the string is built and thrown away.

Take stone. Under the present lines, `of` builds "minecraft:stone", `kindOf` returns `NONE`, and the result is `Source.NONE` with the string discarded. Under the new lines, `kindOf` runs first, the `NONE` check returns `Source.NONE` at once, and no id is made. Now take an ore block. Today every call builds its id string again. With the change, the first call stores it and later calls get the same `String` back from a map. The `Source` is the same as before, because it is built from an equal id and the same tags.

For the early exit I classify once, keep the `kind` in a local, and return before touching the block id at all. The switch then runs on that local, not on a second `kindOf` call. The `case NONE` arm stays, even though it can no longer be reached: the switch expression over the enum must stay exhaustive, and keeping the arm avoids a `default` that would hide a future kind.

The id cannot be computed once per class, because it depends on the block. But a block's registry id does not change once blocks are registered. Tags are different: `tagsOf` says outright that they follow the bound tag set and change on reload. So I keep a `ConcurrentHashMap<Block, String>` from block to id string, filled through `computeIfAbsent`. I leave the tag sets uncached on purpose. Storing them would need invalidation on tag reload, and getting that wrong would quietly break matching after a datapack reload. Id strings carry no such risk. The map only ever holds one entry per registered block type, so its size is bounded by the block registry. It has to be concurrent: the recipe view probably runs on the client thread and the block entity on the server thread, and both go through `of`.

One edge case: if `of` ran for a block before that block was registered, `getKey` would probably hand back the registry's default key, and the map would keep it. The callers only run against a loaded level or against blocks that are already registered for the recipe view, so this does not happen in practice. I put a short comment on the map noting that ids are fixed once blocks are registered. `kindOf` is untouched, and so are the package-private signatures of `kindOf`, `at` and `of`, so the block entity's and `Requirement`'s calls behave as before. I move the "for example" comment about the id format onto the new helper so it stays true. The imports gain `Map` and `ConcurrentHashMap`.

A test should check that `of` still returns `Source.NONE` for a block with no kind. It should check that an ore block and a harvestable still carry their full id and their current tags. It should call `of` twice on the same well block and get equal sources with the same id. Finally, it should rebind tags between two calls on a harvestable and check that the second source shows the new tags, which proves the id cache does not freeze tag data.

@@ -4,7 +4,9 @@
 import io.github.quavotor.fieldworks.oil.OilWellBlock;
 import io.github.quavotor.fieldworks.ore.OreBlock;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,10 @@
  * Classifying blocks as harvester sources, from the block registry and the block's tags.
  */
 final class HarvestSources {
+
+    // Registry ids are fixed once blocks are registered, unlike tags, so each block's id string is
+    // built once and reused across lookups.
+    private static final Map<Block, String> IDS = new ConcurrentHashMap<>();
 
     private HarvestSources() {
     }
@@ -42,10 +48,14 @@
 
     /** The source for this block state: its id and, for ore blocks and harvestables, its tags. */
     static OperationChoice.Source of(BlockState state) {
+        OperationChoice.Kind kind = kindOf(state);
+        // Most scanned blocks are no source at all; answer those before doing any id or tag work.
+        if (kind == OperationChoice.Kind.NONE) {
+            return OperationChoice.Source.NONE;
+        }
         Block block = state.getBlock();
-        // The registry id as a string, for example "minecraft:stone".
-        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-        return switch (kindOf(state)) {
+        String id = idOf(block);
+        return switch (kind) {
             // Wells carry no tags; only ore blocks and harvestables are matched by tag.
             case WELL -> OperationChoice.Source.well(id);
             case ORE_BLOCK -> OperationChoice.Source.oreBlock(id, tagsOf(block));
@@ -61,4 +71,9 @@
                 .map(tag -> tag.location().toString())
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    /** The registry id as a string, for example "minecraft:stone", built once per block. */
+    private static String idOf(Block block) {
+        return IDS.computeIfAbsent(block, b -> BuiltInRegistries.BLOCK.getKey(b).toString());
+    }
 }
